Passing an empty or null message to the loading dialog, either to the builder or to `setMessage`, still leaves the text view in the row. It takes up its left padding beside the spinner, so the box is lopsided, with blank space on the right. A spinner-only dialog should be possible by giving no message. Setting a real message again must bring the text back.

The dialog's content is a horizontal `LinearLayout` with the spinner first and `messageView` second. The text view gets a left padding equal to the 16 dp `padding`. `setMessage` only calls `messageView.setText(message)`, and `Builder.create()` routes its message through that method. So when someone wants just a spinner and passes "" or null, the text view stays in the layout. A wrap-content text view with no text still measures as wide as its padding, so the row holds an invisible 16 dp strip to the right of the spinner. The content's own padding then comes on top of that strip, and the dialog stops looking symmetric. Nothing in the class lets a caller opt out of the text.

The natural lever is `setMessage` itself, because it is the single entry point for the text: the constructor sets the default "加载中..." directly, and everything else goes through `setMessage`. I would rather not add a separate flag to `Builder` or a second factory. Those would mean another positional boolean on the static `create`, and every existing call site passes five arguments that must keep compiling. An empty message already says "no text", so the method can hide the text view with `View.GONE` when `TextUtils.isEmpty(message)` holds, and show it with `View.VISIBLE` otherwise. Because `GONE` removes the view from measurement, its padding disappears with it. `INVISIBLE` would keep the strip.

Toggling rather than only hiding matters. A caller that reuses one dialog may set "" once and later set a real text, much like the caller that sets "正在注销…" before showing. That second call has to make the view visible again. The constructor's default text is non-empty and the view starts visible, so a bare `new LoadingDialog(context)` looks exactly as it does now. All existing uses pass non-empty messages, such as "加载中" or "上传图片中...", so they keep the same layout. Null is safe too: `TextUtils.isEmpty` treats null as empty, and `setText(null)` is accepted by `TextView`. The javadoc on the static `create` describes only "a dialog with this message", so I extend it to say that an empty or null message gives a spinner only. The change needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the Android framework the class already builds on.

For an example, take density 2.625, where `padding` is 42 px. With message "" today, the row is 42 px of content padding, then the spinner, then a 42 px empty text view, then 42 px of padding: the right side carries 84 px against 42 px on the left. Under the new `setMessage`, the text view is gone, and the row is 42 px, spinner, 42 px. With message "上传图片中..." both versions give the same row with the text after its 42 px gap.

A test should check that `setMessage("")` and `setMessage(null)` leave `messageView` at `GONE`, and that a following `setMessage("x")` restores `VISIBLE` with the text "x". It should also check that `Builder.create()` with an empty message yields a hidden text view, while a default-constructed dialog keeps a visible one showing "加载中...".

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,12 +41,19 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets the text beside the spinner. An empty or null message hides the text entirely, padding
+     * included, so only the spinner shows; a non-empty message makes the text visible again.
+     */
     public void setMessage(String message) {
         messageView.setText(message);
+        // GONE rather than INVISIBLE, so the text view's left padding no longer widens the row.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * A dialog with this message: create() makes it, show() makes and shows it.
+     * A dialog with this message: create() makes it, show() makes and shows it. An empty or null
+     * message gives a dialog with the spinner only.
      */
     public static Builder create(Context context, String message, boolean cancelable, boolean cancelOnTouchOutside, boolean dimBackground) {
         return new Builder(context, message, cancelable, cancelOnTouchOutside, dimBackground);
